When a video share fails, or the upload button seems to do nothing, the logs give almost nothing to go on. Today the screen logs one line, the cover URL, and only when the video step is reached. A missing login or a cleared video path makes the task finish silently. A failed thumbnail, a failed cover upload or a failed video upload leaves no trace of which step failed or what status came back. Overlapping taps cannot be told apart. Tag picks and cancel choices are not logged, and no one can tell whether the local files were really deleted. Each step of the share flow should be traceable from the log.

The share screen does its real work in `UploadTask.doInBackground`, which runs in stages. It reads the login token. It checks the video path. It may regenerate the thumbnail, uploads the cover if no `mPreviewUrl` is cached, and then posts the video. The only diagnostic anywhere in the flow is the `LorretixLog.i` line with the cover URL, printed just before `UploadCamcorder.upload`. Every earlier exit is silent.

Take the first exit. If `mVideoPath` is null or `getLoginString()` returns null, the task returns a null result. `onPostExecute` then only dismisses the loading dialog. The user sees a brief flash and nothing else, and the log shows nothing at all. A user who is not logged in and taps upload gets no entry. A user whose path was cleared by `clearCache` gets none either, and the log cannot tell these two cases apart.

The cover stage is silent too. When `UploadCamcorderCover.upload` returns a non-zero status, `mPreviewUrl` stays null and the cover result is returned. `onPostExecute` toasts its message. The log never says that it was the cover step, not the video step, that failed, and it never records the status. The video step has the same gap: its status and message go only to a toast.

So my goal is a trail that shows, for each attempt, which branch was taken and what came back. I use `LorretixLog.i` only, because that is the call the file already makes in this form. I won't reach for other levels whose existence I would have to assume.

Overlapping attempts need care. The right button builds a new `UploadTask` on every tap, and the existing comment warns that taps can overlap. If two tasks log into the same stream, their lines interleave. I will keep a counter in the activity and bump it on the UI thread in the click handler. Each task receives its number through a small constructor and puts it in front of every line it writes. A tap on a task that overlaps an earlier one will then be plain as `UploadTask#2` starting before `UploadTask#1` finishes. A global timestamp is the other choice, but the logging backend probably adds one already, and it would not link lines to tasks.

The inner task and `clearCache` both need to describe the three cached fields. So I will add one helper in the activity that renders video path, preview path and cover URL. I will add a second helper that renders a `DataResult` as status and message and is safe on null. The null safety matters. `onPostExecute` already guards `null != ret`, which suggests results can be null. Logging `result.status` right after `UploadCamcorder.upload` without a guard could turn a silent failure into a crash. For the cover result the existing code already reads `result.status`, so the helper adds nothing risky there. I use it for both calls anyway.

The token must not appear in the log. I log only whether it is present or null. That is all the diagnosis needs, and no credential leaks.

In `onCreate` I will log the incoming path and whether that file exists on disk, using `java.io.File`. That needs a new import. A path that points nowhere explains a later thumbnail failure at once. I also log whether thumbnail generation succeeded, and I log a null path as a separate case, naming the extra key. Both the launch helper and the test put the path under "Path", so the message matches what callers actually use.

`clearCache` calls `FileUtils.deleteFile` for both files and then nulls the fields. I don't know what `deleteFile` returns, and I won't rely on it. After the calls, and before the fields are nulled, I check with `File.exists()` whether each non-null path is still on disk and log any leftover. That answers "are recordings piling up on the device?" without changing the flow. Before the deletes, the state line records what is being discarded.

The cancel dialog gets three lines: when it opens, when OK confirms the discard, and when it is dismissed. The tag picker result gets lines for a chosen tag, an empty tag and a cancelled pick. Those are the user choices that feed the upload's form values, and today none of them leave a trace.

Behaviour stays as it is. The branching in `doInBackground` is unchanged. I only add an `else if` and an `else` to the outer path/token check, and both just log. The same goes for an `else` on the cover-URL check, one for the reuse case and one after the video step. The returned results, the toasts, the cleanup on success and the statistics event stay as they are. The existing cover-URL line stays word for word, next to the new ones. I will extend the comments on the silent path and on overlapping taps, so they say the reason and the attempt number now show in the log.

Here is one example. A user who is not logged in taps upload once. Today the dialog appears and disappears, and the log is empty. With the change the log shows "upload tapped, attempt[1]". Then comes a start line with the video path, the preview path, "url[null]" and "token[null]". Then comes "UploadTask#1 skipped, not logged in". Last comes "UploadTask#1 finished without a result, nothing was uploaded".

A second example covers a cover upload that fails and is retried. Attempt 1 logs the cover status and message, then "cover upload failed, video not sent". Its failure line keeps `url[null]`, which shows that a retry will upload the cover again. If a later video upload fails after the cover succeeded, the next attempt logs "reusing cover url from earlier attempt". That confirms the caching the class comment promises.

A test should pin down that nothing outside the log changes. Launching with a "Path" extra pointing at a missing file should still create the screen. An upload with no login should still finish with no toast and without finishing the activity. A confirmed cancel should still finish the activity. In a test with a real file, the file should be gone afterwards, with no "still present" line in the log.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.lorretix.apps.biz.camcorder.ctr.UploadCamcorder;
 import com.lorretix.apps.biz.camcorder.ctr.UploadCamcorderCover;
 import com.lorretix.apps.biz.upload.TagActivity;
@@ -64,6 +66,11 @@
 	private EditText mEditText = null;
 	private TextView mTag = null;
 	private SlipSwitch mPrivacy = null;
+	/**
+	 * Counts taps on the upload button so log lines from overlapping UploadTask runs can be told
+	 * apart.
+	 */
+	private int mUploadAttempt = 0;
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -82,12 +89,18 @@
 		mPrivacy.setSwitchState(false);
 		
 		if(null != mVideoPath){
+			LorretixLog.i(TAG, "onCreate video["+mVideoPath+"] exists["+new File(mVideoPath).exists()+"]");
 			// Generated up front for the preview; if this returns null, UploadTask tries again
 			// before uploading.
 			mPreviewPath = CamcorderUtil.getVideoThumbnail(this, getContentResolver(), mVideoPath);
 			if(null != mPreviewPath){
+				LorretixLog.i(TAG, "onCreate thumbnail generated["+mPreviewPath+"]");
 				mPreviewView.setImageBitmap(ImageUtils.getBitmap(mPreviewPath, 120, 120));
-			}
+			}else{
+				LorretixLog.i(TAG, "onCreate thumbnail generation failed, UploadTask will retry");
+			}
+		}else{
+			LorretixLog.i(TAG, "onCreate no video path in extra["+EXTRA_PATH+"], upload will do nothing");
 		}
 	}
 
@@ -103,11 +116,16 @@
 			if(Activity.RESULT_OK==resultCode && null!=data){
 				String tag = data.getStringExtra("Tag");
 				if(null!=tag && !tag.equals("")){
+					LorretixLog.i(TAG, "tag selected["+tag+"]");
 					mTag.setText(tag);
 					// Removes the label's compound drawables once a real tag replaces the default
 					// text.
 					mTag.setCompoundDrawables(null, null, null, null);
+				}else{
+					LorretixLog.i(TAG, "tag picker returned an empty tag, keeping["+mTag.getText()+"]");
 				}
+			}else{
+				LorretixLog.i(TAG, "tag picker closed without a tag resultCode["+resultCode+"] data["+(null!=data)+"]");
 			}
 			break;
 		default:
@@ -159,8 +177,10 @@
 	    button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// AsyncTask instances run only once, so each tap builds a new task; repeated taps
-				// can start overlapping uploads.
-				new UploadTask().execute();
+				// can start overlapping uploads, which the attempt number in the log tells apart.
+				mUploadAttempt++;
+				LorretixLog.i(TAG, "upload tapped, attempt["+mUploadAttempt+"]");
+				new UploadTask(mUploadAttempt).execute();
 			}
 		});
 	}
@@ -192,12 +212,14 @@
 	 * cached state untouched.
 	 */
 	public void cacelOnClick(){
+		LorretixLog.i(TAG, "cancel requested, asking for confirmation "+describeState());
 		AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this);
 		cancelDialog.setIcon(R.drawable.ic_launcher);
 		cancelDialog.setTitle(R.string.camcorder_cancel_hint);
 		cancelDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				LorretixLog.i(TAG, "cancel confirmed, discarding recording");
 				clearCache();
 				finish();
 			}
@@ -206,6 +228,7 @@
 		cancelDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				LorretixLog.i(TAG, "cancel dismissed, keeping recording");
 				dialog.dismiss();
 			}
 			
@@ -219,43 +242,92 @@
 	 * without uploading.
 	 */
 	private void clearCache(){
+		LorretixLog.i(TAG, "clearCache "+describeState());
 		FileUtils.deleteFile(mVideoPath);
 		FileUtils.deleteFile(mPreviewPath);
+		logIfStillPresent("video", mVideoPath);
+		logIfStillPresent("thumbnail", mPreviewPath);
 		
 		mVideoPath = null;
 		mPreviewPath = null;
 		mPreviewUrl = null;
 	}
 	
+	/**
+	 * Renders the cached upload state for log lines.
+	 */
+	private String describeState(){
+		return "video["+mVideoPath+"] preview["+mPreviewPath+"] url["+mPreviewUrl+"]";
+	}
+	
+	/**
+	 * Renders an upload result for log lines; safe on a null result.
+	 */
+	private String describeResult(DataResult result){
+		if(null == result){
+			return "result[null]";
+		}
+		return "status["+result.status+"] message["+result.message+"]";
+	}
+	
+	/**
+	 * Logs a local file that is still on disk after clearCache tried to delete it.
+	 */
+	private void logIfStillPresent(String label, String path){
+		if(null != path && new File(path).exists()){
+			LorretixLog.i(TAG, "clearCache "+label+" still present after delete["+path+"]");
+		}
+	}
+	
 	
 	
 	
 	
 	private class UploadTask extends AsyncTask<String, Void, DataResult>{
+
+		/**
+		 * Number of the tap that started this task, repeated in every log line it writes.
+		 */
+		private final int mAttempt;
+
+		UploadTask(int attempt){
+			mAttempt = attempt;
+		}
+
+		private String prefix(){
+			return "UploadTask#"+mAttempt+" ";
+		}
 
 		@Override
 		protected DataResult doInBackground(String... arg0) {
 			DataResult result = null;
 			// If the path or the token is null, nothing is uploaded and the null result makes
-			// onPostExecute only close the loading dialog.
+			// onPostExecute only close the loading dialog; the reason is logged below.
 			String token = getLoginString();
+			
+			LorretixLog.i(TAG, prefix()+"start "+describeState()+" token["+(null!=token ? "present" : "null")+"]");
 			
 			if(null!=mVideoPath && null!=token){
 				
 				// Covers the case where thumbnail generation failed in onCreate.
 				if(null == mPreviewPath){
+					LorretixLog.i(TAG, prefix()+"no thumbnail yet, generating");
 					mPreviewPath = CamcorderUtil.getVideoThumbnail(CamcorderShareActivity.this, getContentResolver(), mVideoPath);
+					LorretixLog.i(TAG, prefix()+"thumbnail generation result["+mPreviewPath+"]");
 				}
 				
 				if(null != mPreviewPath){
 					// the cover is uploaded first; its URL is then sent with the video
 					if(null == mPreviewUrl){
 						result = UploadCamcorderCover.upload(CamcorderShareActivity.this, token, mPreviewPath);
+						LorretixLog.i(TAG, prefix()+"cover upload "+describeResult(result));
 						// Status 0 is the success value set by the upload controllers; on failure
 						// mPreviewUrl stays null and this cover result is what gets returned.
 						if(0 == result.status){
 							mPreviewUrl = ((UploadCamcorderCover.UploadCamcorderCoverResult)result.data).mUrl;						
 						}
+					}else{
+						LorretixLog.i(TAG, prefix()+"reusing cover url from earlier attempt");
 					}
 					
 					// Skipped when the cover upload failed, so the video is never sent without a
@@ -274,12 +346,20 @@
 								mTag.getText().toString(), 
 								mEditText.getText().toString(), 
 								mPrivacy.getSwitchState());
+						LorretixLog.i(TAG, prefix()+"video upload "+describeResult(result));
+					}else{
+						LorretixLog.i(TAG, prefix()+"cover upload failed, video not sent");
 					}
 				}else{
+					LorretixLog.i(TAG, prefix()+"thumbnail unavailable, video not sent");
 					// Carries the cover-generation failure message for onPostExecute to toast.
 					result = new DataResult();
 					result.message = getResources().getString(R.string.gen_cover_fail);
 				}
+			}else if(null == mVideoPath){
+				LorretixLog.i(TAG, prefix()+"skipped, no video path (missing or already cleared)");
+			}else{
+				LorretixLog.i(TAG, prefix()+"skipped, not logged in");
 			}
 			
 			return result;
@@ -296,6 +376,7 @@
 		protected void onPostExecute(DataResult ret) {
 			UIHelper.dismissLoadingDialog(mContext);
 			if(null != ret){
+				LorretixLog.i(TAG, prefix()+"finished "+describeResult(ret));
 				switch(ret.status){
 				// On success the local files are deleted, a statistics event is logged and the
 				// screen closes.
@@ -308,11 +389,14 @@
 				default:
 					// On failure the fields stay set, so a second tap reuses the thumbnail and any
 					// cover URL already obtained.
+					LorretixLog.i(TAG, prefix()+"failed, keeping "+describeState()+" error["+ret.error+"]");
 					ExceptionUtil.catchException(ret.error, mContext);
 					UIHelper.ToastMessage(mContext, ret.message);
 					break;
 				}
 				
+			}else{
+				LorretixLog.i(TAG, prefix()+"finished without a result, nothing was uploaded");
 			}
 		}
 
